Preparing the Projpl enquiry is one long block that gathers the criteria, chooses the ordering and assembles the statement all at once. It also empties the criteria list it receives from PROJPL, which is only safe because PROJPL happens to build a new list every time. The description of the lookup for that list does not match what the lookup returns.

Please restructure the preparation so that each concern can be read and changed separately, and so that PROJPL's list is left as it was received. The SQL, bound parameters and default ordering must stay exactly as they are today.

The setup method does four jobs in one run. It asks for the mandatory criteria, turns them into a clause while collecting the values to bind, builds the select and attaches the ordering, then copies the values into the parameter array. None of these is hard alone, but a reader has to follow the whole method to learn which step depends on which. The one dependency that matters, that building the clause fills feedBackParameters before toArray is called, is explained only in a comment inside a branch.

The part I like least is the call to clear on mandatoryCriteriaItems. That list is not created here; it comes straight from PROJPL through the lookup method. The comment beside the call admits that it is harmless only because PROJPL builds a new list on each call. So this class relies on a detail of another class for something it gains nothing from: once toArray has copied the items, nothing in setup reads the list again.

A concrete case shows the cost. Suppose PROJPL hands over a list with two criteria. Under the present code the clause is built from both, and when setup finishes that list has size 0. If PROJPL ever kept the list and returned it again, the next setup would find it empty, take the else branch, pass a null clause and bind nothing, so the enquiry would load the wrong rows. With the restructured code the same list still has size 2 afterwards, and a second setup builds the same clause as the first.

The lookup has a smaller awkwardness. Its description says it returns the first PROJPL found among the value contexts, or null when none is registered, yet it returns that object's criteria items. I could correct the wording, but the described behaviour is the more useful building block. I therefore make the method do what it says, under the name findProjpl, and let a separate getMandatoryCriteriaItems ask the result for its criteria. The loop over the value contexts stays, so the first match still wins.

The absence of criteria has two forms today: a null list and an empty one. Both lead to a null clause. I fold them together in getMandatoryCriteriaItems, which answers with an empty list when there is no PROJPL or when PROJPL itself returns null. The clause builder then has one question to ask, whether the list is empty, and returns null if so. I keep null instead of an empty string because null is what toSQL receives now in that situation, and I have no reason to rely on how it treats anything else. The shared empty list from Collections suits this, since nothing here modifies the list any more.

The ordering becomes its own method too. At present the select is stored in preparedStatementSQL and the same field is then reassigned with a long conditional expression appended. I prefer one assignment made of the select followed by the order clause, with the choice between the default and the requested ordering spelled out as an if and a return. With no order items, the result is still toOrderBy on recKey with the flag true; with one order item on docDate, it is still toOrderBy on the order items as given. The concatenated text is the same in both cases, because the same two strings are joined in the same sequence.

I considered copying the criteria into a private list and clearing that copy. It would protect PROJPL, but it keeps a pointless step and leaves the method as crowded as before. The closing clear on feedBackParameters goes for a similar reason: the list is local to setup, its contents are already in an array, and it becomes unreachable as soon as the method returns. Dropping both calls also drops the comments that had to justify them.

The sequence inside setup still matters, so the comment there says so: the clause has to be built before the parameters are copied, because building it is what fills the list. I pass feedBackParameters into the helper as an argument instead of making it a field, which keeps that side effect visible at the call and avoids state that would outlive one setup.

For callers nothing changes in signature. PROJPL uses the field-name constants for keyword limits, lookups and the view-source action, and those keep their names and values. The constructor is also as before. The one difference a caller could notice is that a list returned by PROJPL now keeps its contents after setup, which is the aim. The header comment gains a sentence on this, so the next person does not reintroduce the clearing.

A test should pin down the statement and parameters in three situations: a PROJPL with criteria, a PROJPL with an empty or null list, and no PROJPL among the value contexts. The last two should give the same SQL and a parameter array of length 0. A further check should hold on to the list that PROJPL returns, run setup twice, and assert that its size is unchanged and that both runs produce equal SQL and equal parameters.

Ordering deserves its own pair of checks, one without order items and one with a single item, each comparing the end of the statement with what toOrderBy returns for the same input. The framework classes are probably awkward to construct in isolation, so a small subclass or stub of the block may be needed. I would still compare whole statements instead of fragments, because identical output is the main promise of this work.

@@ -1,7 +1,9 @@
 /*
  * Loads Projpl rows for the enquiry as a buffering thread. setup builds one prepared SQL statement
  * from the bean template, the site and user filters that PROJPL supplies, and an ordering, and
- * stores the bound parameters with it. The string constants name bean fields and are shared with
+ * stores the bound parameters with it. The filter clause and the ordering are each built in a method
+ * of their own, and the criteria list taken from PROJPL is only read, never changed.
+ * The string constants name bean fields and are shared with
  * PROJPL for criteria, operator limits, LOV registration and the view-source action.
  */
 package com.solrolin.app.projpl;
@@ -13,48 +15,65 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjplDBT extends DatabaseBufferingThread {
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        //mandatory criteria
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The filter values gathered in feedBackParameters later become the statement's
-            // parameters.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // Clearing is harmless because PROJPL builds a new list on each call.
-            mandatoryCriteriaItems.clear();
-        } else {
-            // With no PROJPL value context the statement carries no site or user filter.
-            mandatoryClause = null;
-        }
+        //mandatory criteria come first, because building the clause fills feedBackParameters
+        String mandatoryClause = toMandatoryClause(feedBackParameters);
         //record-oriented
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, mandatoryClause);
-        //consider ordering
-        super.preparedStatementSQL = super.preparedStatementSQL + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, mandatoryClause) + toOrderByClause();
         //parameters
         super.preparedStatementParameters = feedBackParameters.toArray();
-        // The parameters were already copied into an array, so clearing the working list does not
-        // affect them.
-        feedBackParameters.clear();
     }
 
     /**
      * Returns the first PROJPL found among the value contexts, or null when none is registered.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private PROJPL findProjpl() {
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext vc : valueContexts) {
             if (vc instanceof PROJPL) {
-                return ((PROJPL) vc).getMandatoryCriteriaItems();
+                return (PROJPL) vc;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the criteria PROJPL supplies, or an empty list when there is no PROJPL or it has none.
+     * The list may belong to PROJPL, so it must not be modified here.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems() {
+        PROJPL projpl = findProjpl();
+        List<CriteriaItem> criteriaItems = projpl == null ? null : projpl.getMandatoryCriteriaItems();
+        return criteriaItems == null ? Collections.<CriteriaItem>emptyList() : criteriaItems;
+    }
+
+    /**
+     * Builds the clause for the mandatory criteria and adds the values to bind to
+     * feedBackParameters. Returns null, meaning no filter, when there are no criteria.
+     */
+    private String toMandatoryClause(List<Object> feedBackParameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+    }
+
+    /**
+     * Builds the ordering from the order items, or by REC_KEY when there are none.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     public ProjplDBT(Block block) {
